The style picker's list gets sluggish with larger thumbnails. Whenever a visible row is bound again, it looks its thumbnail view up from scratch and has the image view load the drawable resource again, even when the row already shows that exact drawable. Rows are rebound during every scroll step, after the data-set-changed call in setCurrentItem, and on ordinary relayouts. This repeated work runs on the UI thread for each visible row. Rebinding a row that already shows the right thumbnail should cost almost nothing. What the picker shows, checks and returns must stay the same.

The adapter behind the picker is a plain BaseAdapter over iconResIds. Its getView reuses convertView when the ListView hands one back, which is good, but then it always does two things. It calls row.findViewById(R.id.item_picker_thumbnail), and it calls setImageResource(iconResIds[position]) on the result. The first is a walk of the row's view tree. The second is the expensive one. setImageResource resolves the resource and inflates or decodes the drawable synchronously, and the framework probably does this even when the ImageView was showing that same id a moment ago.

getView is the hot path of a ListView. It runs for every row that comes into view while scrolling. It also runs for every visible row on any pass where the list rebinds its children. setCurrentItem triggers one such pass on purpose with adapter.notifyDataSetChanged(), and setItemChecked probably triggers another through a layout request once a choice mode is set. In those passes the rows mostly keep their positions, so the current code throws away and reloads drawables that are already on screen.

The cause is that the row remembers nothing between binds. My fix is the usual holder pattern, adapted to this adapter's single job. When a row is inflated, I look up its ImageView once and keep it, together with the resource id it currently shows, in a small private static class attached to the row with setTag. On reuse, getView reads the holder from the tag and asks it to bind the new id. The holder calls setImageResource only when that id differs from the one it last set.

The code suggests other routes. One is dropping the notifyDataSetChanged() in setCurrentItem. That call is needed, though. The adapter is attached in onCreate while iconResIds is still the empty array. The subclass fills the array afterwards and then calls setCurrentItem, as the large image config activity does with its initial position. Without the notify, the list would keep showing a count of zero. Another route is caching decoded drawables across rows in a map. That is a broader caching layer that keeps every thumbnail alive for the activity's lifetime, and it is not needed to get rid of the repeated work. Skipping a bind that changes nothing removes the redundant decodes without holding anything beyond what the visible rows already hold.

For the "already bound" state I use a separate boolean rather than a sentinel id. Resource ids are normally positive, but I do not want the behaviour to depend on that. More importantly, an entry of 0 in iconResIds must still reach setImageResource on a fresh row. Today that call clears the image, and a sentinel of 0 would silently skip it. With the flag, the first bind of every holder always calls setImageResource, exactly as today. Only later binds with an identical id are skipped.

One edge case is convertView coming back without a holder. The ListView only recycles views this adapter produced, and this adapter has a single view type. Every row it inflates gets its tag set in the same branch, so the cast in the reuse branch is safe. A second edge case is a subclass replacing iconResIds with a new array whose entries differ. Those rows bind different ids and reload, which is the correct result. If the new array happens to contain the same id at a row's new position, the image is already right and skipping the reload is harmless. Nothing else in the row is touched today besides the thumbnail, so the holder stays limited to it.

Take an example with six thumbnails and four rows on screen. After the first layout, rows 0 to 3 are bound. A call to setCurrentItem(0) makes the list rebind those four rows. Today that costs four findViewById walks and four drawable loads for images that do not change. With the holder it costs four tag reads and four integer comparisons, and no drawable is reloaded. Scrolling down by one row recycles the row that showed position 0 for position 4. Today that is one lookup and one load. Afterwards it is one load and no lookup, because the id differs and the image really has to change.

None of this changes anything a caller sees. getCount, getItem and getItemId are untouched. The click listener still passes the position to setOption and finishes, and setCurrentItem still checks and scrolls as before. The class stays private to StylePickerActivity, so nothing in the subclasses needs to change.

A test should pin down that binding the same position twice into one recycled row leaves the same drawable shown, and calls setImageResource only once. For example, it could inspect the drawable instance before and after a notifyDataSetChanged. It should also check that a recycled row bound to a different position shows the new thumbnail. A fresh row given an id of 0 should still end up with no image. Lastly, after setCurrentItem the checked position should match what it is today.

@@ -53,6 +53,27 @@
         }
     }
 
+    /** Keeps a row's thumbnail view and the drawable it shows, so rebinding an unchanged row is cheap. */
+    private static final class ThumbnailHolder {
+        final ImageView thumbnail;
+        private boolean bound;
+        private int boundResId;
+
+        ThumbnailHolder(ImageView thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        /** Shows resId, loading the drawable only if the row does not already show it. */
+        void bind(int resId) {
+            if (bound && resId == boundResId) {
+                return;
+            }
+            thumbnail.setImageResource(resId);
+            boundResId = resId;
+            bound = true;
+        }
+    }
+
     private class IconAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -71,9 +92,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker_item, parent, false);
-            ((ImageView) row.findViewById(R.id.item_picker_thumbnail)).setImageResource(iconResIds[position]);
+            View row = convertView;
+            ThumbnailHolder holder;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picker_item, parent, false);
+                holder = new ThumbnailHolder((ImageView) row.findViewById(R.id.item_picker_thumbnail));
+                row.setTag(holder);
+            } else {
+                holder = (ThumbnailHolder) row.getTag();
+            }
+            holder.bind(iconResIds[position]);
             return row;
         }
     }
